Changes to the foreground sync settings are not picked up properly while the app stays in front. If the foreground sync is off when the app comes to the foreground, turning it on does nothing until the user leaves the app and returns. A new interval only applies once the old one has run out, so shortening a long interval seems to have no effect. Switching the foreground sync on or off and changing its interval should take effect right away, with the new interval counted from the change. A sync that is already running must not be interrupted by such a change.

When the app comes to the foreground, `onStart` reads the settings once into `config`, starts the `SyncScheduler`, runs the app-switch sync if it is enabled, and then enters a loop that runs while `current.enableForegroundSync` is true. The only place where the loop looks at the settings again is after `delay(current.foregroundSyncInterval)` has returned. Between two reads, nothing the user does in the settings can reach it.

That produces two faults. If `enableForegroundSync` is false at the first read, the loop body never runs and the launched coroutine ends, so nothing is left to notice that the user turns the option on. The same happens if the option is off when a wait ends: the loop exits for the rest of that stay in front. The second fault is the interval, because `delay` is given the old value and sleeps through any change to it.

Take an interval of thirty minutes that the user cuts to five, one minute after the wait began. Under the present lines the next sync still comes at minute thirty, and only the wait after it lasts five minutes. Under the new lines the change ends the wait at minute one, a five-minute wait begins, and the sync runs at about minute six. Now take a start with the foreground sync off and an interval of ten minutes, where the user turns it on at minute two. The present loop has already ended, so no periodic sync runs until the next `onStart`, whereas the new loop syncs at about minute twelve.

The obvious tool for following a settings flow is `collectLatest` with the timer inside its block. I decide against it because it cancels the whole block on a new value, including a `runSync` in progress, and cutting off a sync because someone touched the interval is worse than the present delay. Instead, I make only the wait interruptible. `withTimeoutOrNull` takes the place of `delay` and waits for a relevant change: null means that the interval has passed and a sync is due, while a returned config means that the wait starts over with the new values. When the option is off, the same wait for a change runs without a timeout.

Only `enableForegroundSync` and `foregroundSyncInterval` count as a change. Saving any other field must not restart the timer, otherwise frequent writes to the settings could push the periodic sync back indefinitely. The Wi-Fi option still has to be current when a sync is due, so I keep the fresh `settings.first()` after the timeout and pass that value to `syncIfAllowed`. The check of `enableForegroundSync` on this fresh value also stays, in case the option is turned off just as the timeout fires.

A change made during a sync is not lost. `current` holds the values from before the sync, so the next wait compares the first value from the flow with them, finds the difference and begins a new wait at once. One timing shifts: turning the option off and on again within a single interval now restarts the count, where the old loop would have slept through both changes and synced at the original time. That follows from counting from the change.

The new wait relies on the settings flow emitting its current value first and then staying open for later ones. If the flow completed, `first` with a predicate would throw `NoSuchElementException`. It is probably backed by a store that never completes, but that still has to be checked. The early return for a config that is not connectable, or a session that is not available, stays as it is, so a server set up while the app is in front is still picked up at the next `onStart`.

Tests with virtual time and a `MutableStateFlow` of configs should cover both examples above. They should also pin down that a change to an unrelated field leaves the timer alone, that switching the option off during a wait prevents the sync, that a change during a running sync does not cancel it, and that `onStop` ends the coroutine even while the option is off and it waits without a timeout.

@@ -11,10 +11,12 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import top.dravevan.data.repository.local.message.WebDavConfigMessage
 
@@ -22,7 +24,8 @@
  * Each time the app comes to the foreground, for a paid user whose WebDAV server is set up and
  * checked: schedules the background syncs (SyncScheduler.start), runs the automatic foreground sync
  * (SyncTrigger.AutoForeground) when "sync on app switch" is on, and while the app stays in front
- * runs it again every foregroundSyncInterval when the foreground sync is on; with "Wi-Fi only" on,
+ * runs it again every foregroundSyncInterval when the foreground sync is on (switching it on or off
+ * or changing the interval takes effect at once, without leaving the app); with "Wi-Fi only" on,
  * a sync waits for Wi-Fi. runSync catches its own failures.
  */
 class AppService(
@@ -40,18 +43,44 @@
             if (!config.isConnectable || !koin.get<SessionStore>().isAvailable()) return@launch
             koin.get<SyncScheduler>().start()
             if (config.enableSyncUponApplicationSwitching) syncIfAllowed(config)
-            var current = config
-            while (isActive && current.enableForegroundSync) {
-                delay(current.foregroundSyncInterval)
-                current = settings.first()
-                if (current.enableForegroundSync) syncIfAllowed(current)
-            }
+            syncPeriodically(settings, config)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         foregroundLoop?.cancel()
         foregroundLoop = null
+    }
+
+    /**
+     * Runs until cancelled: syncs each time foregroundSyncInterval passes with the foreground sync on.
+     * A change of either setting ends the wait and begins a new one, but never cuts off a running sync.
+     */
+    private suspend fun syncPeriodically(settings: Flow<WebDavConfigMessage>, initial: WebDavConfigMessage) {
+        var current = initial
+        while (currentCoroutineContext().isActive) {
+            val known = current
+            val changed = if (known.enableForegroundSync) {
+                withTimeoutOrNull(known.foregroundSyncInterval) { awaitScheduleChange(settings, known) }
+            } else {
+                awaitScheduleChange(settings, known)
+            }
+            if (changed != null) {
+                current = changed
+                continue
+            }
+            // The interval has passed; the other settings, such as "Wi-Fi only", may have changed meanwhile.
+            current = settings.first()
+            if (current.enableForegroundSync) syncIfAllowed(current)
+        }
+    }
+
+    private suspend fun awaitScheduleChange(
+        settings: Flow<WebDavConfigMessage>,
+        known: WebDavConfigMessage,
+    ): WebDavConfigMessage = settings.first {
+        it.enableForegroundSync != known.enableForegroundSync ||
+            it.foregroundSyncInterval != known.foregroundSyncInterval
     }
 
     private suspend fun syncIfAllowed(config: WebDavConfigMessage) {
